When a battle is left without ever producing a result, the spawner keeps waiting for one on its behalf. The result of the next battle is then taken as the result of both, so the abandoned battle's close task runs late, alongside the right one, and anything that task holds stays in memory until then.

A result should close only the battle spawned last. Once a new battle spawns, an earlier one still without a result should be given up, and its close task should never run. A battle that does reach its result should close exactly as it does today.

Each call to spawn creates a fresh owner object and subscribes it to DanceGameController.ResultEvent. The handler does two things when an event comes in: it unsubscribes that owner and runs onClose. Nothing else in spawn ever removes the subscription, so its lifetime depends entirely on a result being posted. The handler also never looks at the event it is given, which means any result at all counts as the result of the battle that subscribed.

Those two facts together cause the problem. Suppose battle A spawns and the player leaves it with no ResultEvent. A's owner stays subscribed. Battle B then spawns with a second owner and is danced to the end. The single ResultEvent for B reaches both handlers, so A's onClose runs as well as B's. If two battles had been left that way before B, one result would run three close tasks. The class comment says a launch closes the screens that launched it, so a stale onClose probably closes screens that belong to a launch the player gave up long ago, or closes the same launcher twice.

The most direct cure would be to compare the event with the game, since spawn receives the DanceGameController. But the present handler reads nothing from ResultEvent, and I don't know that it carries its controller. Filtering alone would also leave A's subscription in place for good, because A's result is never coming. The subscription has to be ended by something that certainly happens, and the next spawn is the natural moment: the spawner pushes one game screen per spawn, and a new battle is good evidence that the former one is finished with.

So the spawner needs to remember which battle it is waiting on. I put that in a small inner class, BattleRun, which holds onClose and serves as the subscription's owner, with a current field on the spawner pointing at the live one. A bare owner field would nearly do, but the rules for starting, finishing and giving up a wait belong together, and spread through spawn they would be easy to break. An instance field is enough: install creates one DanceGameSpawner and hands that same object out, and DanceApp calls DanceGameSpawner.install() to set it up.

With this in place the example changes as follows. A spawns and current is A. A is left, and current is still A. B spawns: start releases A, which unsubscribes it, then makes B current and subscribes it. B's result runs finish on B only, so one close task runs instead of two. With two battles abandoned before B, the count is also one instead of three. For a lone battle that ends normally, the sequence is the one we have now: subscribe, event, unsubscribe, onClose.

The order inside finish matters. It releases first, which clears current, and only then runs onClose. A close task may itself spawn another battle, and if current were cleared afterwards it would wipe out the new battle's entry, so that battle could no longer be given up or closed. Finish also returns at once when its run is no longer current. That covers an event bus that walks over a copy of its subscribers: a run released in the middle of a dispatch might still be called, and it must stay silent.

I considered running A's onClose at the moment B replaces it, so that every close task runs eventually. I decided against it. The player who left A has most likely gone back to the very screens that launch B, and closing them while B is being spawned would be a new and visible effect. Dropping the task is the quieter choice, but it is a change a caller could notice, so the comments on the class and on spawn should say so.

One limit remains. If A somehow posts its result after B has spawned, B will take it as its own, as it would today, because the event is still not matched to a game. Retrying a battle deserves a check too: the result should already have been delivered by the time the new battle spawns, which is probably so. The screen listener I leave alone, so startLoading and onShow still happen on entry, and the subscription still begins before the screen is pushed.

A test should spawn two battles with counting close tasks, post one ResultEvent, and expect zero for the first and one for the second. A second case should post two events after a single spawn and expect one close. A third should have a close task that spawns the next battle, then post another result and expect the new battle's task to run once. That last case pins down the order inside finish.

@@ -10,6 +10,8 @@
  * battle that the launch carries) and this spawner; it builds the match (GameSetup,
  * AppGameContext) and shows its DanceGameScreen, closing the screens that launched it. A battle with
  * other dancers (a versus) is played as a game over the room channel (RoomGame).
+ * The result of one battle is awaited at a time: a battle left without a result is given up as the
+ * next one spawns.
  */
 public class DanceGameSpawner implements SpawnRegistrar, SpawnHandler<DanceGameScreen, DanceGameController>, DanceGameScreen.Host {
 	/** The spawn params of one battle: its event id and its battle data. */
@@ -27,6 +29,41 @@
 		}
 	}
 
+	/**
+	 * The wait of one spawned battle for its result. It ends once: with the result, which runs onClose,
+	 * or as the next battle spawns, which does not.
+	 */
+	private class BattleRun {
+		private final Task onClose;
+
+		BattleRun(Task onClose) {
+			this.onClose = onClose;
+		}
+
+		/** Waits for the result, giving up the battle before this one if it is still waiting. */
+		void start() {
+			if (current != null) {
+				current.release();
+			}
+			current = this;
+			App.getEventBus().subscribe(this, DanceGameController.ResultEvent.class, event -> finish());
+		}
+
+		/** The result is in; the wait is over before onClose runs, as that may spawn the next battle. */
+		private void finish() {
+			if (current != this) {
+				return;
+			}
+			release();
+			Task.Util.run(onClose);
+		}
+
+		private void release() {
+			App.getEventBus().unsubscribe(this);
+			current = null;
+		}
+	}
+
 	/** Installs the battle hooks; DanceApp does this once, as it loads. */
 	public static void install() {
 		final DanceGameSpawner spawner = new DanceGameSpawner();
@@ -35,6 +72,9 @@
 		InteractionHooks.setPresenterFactory(interaction -> spawner);
 		PresenterLocator.setPresenterProvider(() -> spawner);
 	}
+
+	/** The battle whose result is awaited, null when there is none. */
+	private BattleRun current;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -58,14 +98,13 @@
 		});
 	}
 
-	/** Shows the game once it is on the stage; the spawn is complete once the song's track is ready, as the song loading screen waits for. */
+	/**
+	 * Shows the game once it is on the stage; the spawn is complete once the song's track is ready, as the song loading screen waits for.
+	 * onClose runs with the battle's result, and never if another battle spawns before that.
+	 */
 	@Override
 	public void spawn(DanceGameScreen screen, DanceGameController game, Task onShow, Task onClose) {
-		final Object owner = new Object();
-		App.getEventBus().subscribe(owner, DanceGameController.ResultEvent.class, event -> {
-			App.getEventBus().unsubscribe(owner);
-			Task.Util.run(onClose);
-		});
+		new BattleRun(onClose).start();
 		// Once the game has shown (the track's ready event may start it), it starts loading its song's track.
 		screen.setListener(new BaseScreen.ScreenLifecycleListener.ScreenLifecycleAdapter() {
 			@Override
